The collector's mode is a bare int. Zero means values are read as page states, and any other number means they are read as WebView commands. That meaning is written down only in the class comment, so a call such as `new WebViewCommandCollector(view, 0)` tells a reader nothing about what the collector will do.

Please give the two modes readable names and add a way to create each kind of collector that says which one it is. The existing constructor, the numeric values it accepts and the behaviour of every kind must stay exactly as they are today.

The collector has two unrelated jobs. Which one it does depends on the `kind` int passed to the constructor. In `emit`, a `switch` on `this.kind` sends `case 0` down the page-state path. That path casts to `WebPageState`, loads a `UrlPageState` with its headers, ignores an `EmptyPageState` and throws `NoWhenBranchMatchedException` for anything else. Every other value goes through `default` and is read as a `WebViewCommand`. The class comment explains this, but nothing in the type itself does. A caller has to remember that 0 is the special value and that "anything else" means commands.

The weakness is that the int is chosen blind at every creation site. Nothing stops the wrong mode from being picked. If the wrong one is picked, it shows up only at runtime, as a `ClassCastException` from one of the two casts once the first value arrives. What I want is for the choice to be spelled out in words where the collector is built, while the existing constructor keeps working.

I considered splitting `emit` into two private helpers, one per mode. That would tidy the body, but it means re-indenting and rewriting the whole method while changing no behaviour. It also does nothing for the people choosing the mode. Turning `kind` into an enum would break the public constructor and the public `kind` field, and other code may rely on both. So I keep the int and the constructor, and add a layer of names on top.

I will add two public constants. `KIND_PAGE_STATE` is 0, matching the value `emit` already treats specially. `KIND_COMMAND` is 1, which falls into the command path today. I will also add two static factories, `forPageState(WebView)` and `forCommands(WebView)`, which pass those constants to the existing constructor. Inside `emit`, `case 0:` becomes `case KIND_PAGE_STATE:`. This is legal because the constant is a compile-time `static final int`. I will also put a `case KIND_COMMAND:` label directly above `default:`, so the command path is visibly the named mode. The `default:` label stays on the same block, so 2, 7 or -1 still read values as commands exactly as before. I must not turn an unknown kind into an error. Existing callers may pass any nonzero number, and that must keep working.

Two examples. Today, `new WebViewCommandCollector(view, 0)` receiving a `UrlPageState` calls `view.loadUrl(page.url, page.additionalHttpHeaders)`. With the change, both that constructor call and `forPageState(view)` produce a collector whose `kind` is 0, and both make the same call. Today, a collector built with kind 7 receiving a `GoBackCommand` calls `view.goBack()`. It still does, by falling through `default`. `forCommands(view)` has kind 1 and reaches the same branch through the new label.

The class header comment currently describes the modes only by number. I will reword it to name the constants and mention the factories. It must keep the facts that remain true: an `EmptyPageState` does nothing, every other kind reads commands, and `emit` never suspends and returns Unit. The new constants and factories get short `//` comments in the file's usual style rather than Javadoc, since the file uses line comments everywhere inside the class.

Some things stay untouched. The `WebPageStateCollector` typealias refers only to the class, so it keeps compiling and behaves the same. Both public fields keep their names and types. The order of the `instanceof` checks, both thrown exception types and the return value are not part of this work, so I leave them alone. No new imports are needed, because the factories use only `WebView` and the class itself.

A test should check four things. `forPageState(view).kind` equals 0 and `forCommands(view).kind` equals 1. A page-state collector built through the factory calls `loadUrl` with the URL and headers of a `UrlPageState`. A command collector built through the factory calls `goBack` for a `GoBackCommand`. A collector built with an arbitrary nonzero int such as 5 still treats values as commands, so that fallback stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Collects a Flow and applies each emitted value to one WebView, with kind choosing how values are
- * read. Kind 0 treats values as WebPageState: a UrlPageState loads its URL with its headers, and
- * an EmptyPageState does nothing. Any other kind treats values as WebViewCommand and maps each
- * known command type to a WebView call. emit never suspends and always returns Unit.
+ * read. KIND_PAGE_STATE (0) treats values as WebPageState: a UrlPageState loads its URL with its
+ * headers, and an EmptyPageState does nothing. KIND_COMMAND, and any other kind, treats values as
+ * WebViewCommand and maps each known command type to a WebView call. forPageState and forCommands
+ * build a collector for the named mode. emit never suspends and always returns Unit.
  */
 package com.ui.dojo.components;
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WebViewCommandCollector implements FlowCollector {
+    // Reads emitted values as WebPageState.
+    public static final int KIND_PAGE_STATE = 0;
+
+    // Reads emitted values as WebViewCommand. Every kind other than KIND_PAGE_STATE behaves the
+    // same way; this is the name to use when creating a command collector.
+    public static final int KIND_COMMAND = 1;
+
     public final int kind;
     public final WebView webView;
 
@@ -21,10 +29,20 @@
         this.webView = webView;
     }
 
+    // Creates a collector that reads each value as a WebPageState and loads it into webView.
+    public static WebViewCommandCollector forPageState(WebView webView) {
+        return new WebViewCommandCollector(webView, KIND_PAGE_STATE);
+    }
+
+    // Creates a collector that reads each value as a WebViewCommand and applies it to webView.
+    public static WebViewCommandCollector forCommands(WebView webView) {
+        return new WebViewCommandCollector(webView, KIND_COMMAND);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_STATE:
                 // This cast throws ClassCastException if a kind 0 collector receives anything
                 // other than a WebPageState.
                 WebPageState state = (WebPageState) value;
@@ -37,6 +55,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return kotlin.Unit.INSTANCE;
+            // KIND_COMMAND and every unnamed kind share the command path.
+            case KIND_COMMAND:
             default:
                 WebViewCommand command = (WebViewCommand) value;
                 // The checks run in order, and the first match wins. The singleton commands are
